When a sing-box config contains a `logical` route rule, the import drops it whole and counts it under "logical", even when it is a plain "or" over ordinary conditions such as a domain suffix or a port. Traffic the provider meant to send direct or block then falls through to later rules. An "or" rule, nested ones included, should be imported so that each alternative leads to the rule's own target, in its original position. It still counts as one rule in the total. If any alternative cannot be expressed, import none of it and keep counting it under "logical". "And" rules and inverted rules stay skipped.

In `fromSingBox`, every entry of `route.rules` whose action is not in `SING_BOX_INFRA` raises `total`, and the first check after that looks at `type`. If it is `logical`, the reason "logical" is counted and the loop moves on. Neither `mode` nor the nested conditions are ever read, so a rule that is easy to express is treated the same as one that is not.

The two modes differ a great deal here. A list of routing entries is presumably evaluated in order with the first match winning, and under that reading "A or B goes to X" is the same as "A goes to X" followed directly by "B goes to X". Nothing is approximated. An "and" has no such rewriting: its conditions would have to be merged into one entry, and that is only right when they fall into different condition groups. I leave "and" alone.

A concrete input: a rule with `type` logical, `mode` or, `outbound` pointing at a direct outbound, and two nested conditions, one with `domain_suffix` example.com and one with `port` 443 and `network` tcp. Today it yields no entries, `total` goes up by 1 and `skipped` gets logical = 1. Afterwards it yields two entries, both with target `DIRECT`, suffix first and port second. `total` still goes up by 1 and nothing is added to `skipped`.

The remaining question is what to do when one alternative is fine and another is not. Importing the good half is tempting, but the policy in the function's own doc comment is that a rule which cannot be expressed is not imported at all, and a half-imported rule would be hard to describe in a count per rule. So I keep it all or nothing. With alternatives `domain` a.example and `rule_set` naming a list for which `cnListOf` gives null, the result before and after is the same: no entries, logical = 1.

That decision shapes the code. The conversion of conditions currently writes straight into the shared `skipped` and `out`, which is wrong for a rule made of several pieces. I turn that part into its own function, `singBoxRules`, which takes a list of condition objects and records its reasons in a map belonging to the one rule being handled. The caller then decides: no reasons means all the entries go in, any reason means none do. An ordinary rule is simply a list of one, so both kinds share the same conversion and cannot drift apart.

I considered expanding the alternatives up front into separate plain rules and letting the loop treat each as its own. That is shorter, but `total` would then count alternatives instead of rules, and a bad alternative would leave the others imported. Both go against what the import reports today, so I prefer the slightly larger arrangement.

For ordinary rules the reported reasons must not move. Invert is still examined before unknown keys, both still come before the target, and the target still comes before `rule_set` and the checks after it. Since a plain rule is a single piece and the conversion stops at its first problem, its private map holds at most one reason, and taking the first key gives the reason that is counted now. The invert and key checks go into a helper, `unsupported`, because the nested conditions need exactly the same screening.

The logical rule needs its own key check. `mode` and `rules` are legitimate there but not on a plain rule, so putting them into `SING_BOX_KEYS` would quietly let a plain rule carry them. A separate small set covers the outer object, and any other key makes the whole rule unsupported. An outer `invert` set to true also refuses it, since "neither A nor B" is not something a run of entries can say.

Inside the list I am strict as well. An element that is not an object, an empty or missing list, an inverted condition, or a condition with an unknown key all refuse the rule. A nested condition that carries its own `action` or `outbound` is refused too: those names pass the plain key check, but the target comes from the outer rule, and ignoring a conflicting one would be a silent guess. A nested "or" flattens in place with the same restrictions, because "A or (B or C)" is just three alternatives.

The desktop flag has to travel along. `process_name` is accepted only when `onDesktop` is true, so an alternative using it is fine on the desktop and refuses the whole rule elsewhere. A condition object without any condition also refuses the rule through the existing `RuleCheck.hasCondition` check, which matters more here than usual: an empty alternative must never become an entry that matches everything.

All refusals of a logical rule keep the single label "logical", including a target that resolves to a dns outbound, where a plain rule reports its action. That is how such rules are counted today, and I see no reason to spread them over new labels. What callers can notice is that the number of entries may now exceed `total` minus the skipped counts, because one rule can produce several. The conversion screen calls this function without the desktop flag; whether it derives an imported count by subtraction still has to be checked, though that figure would remain correct as a number of rules.

Tests should pin the two-alternative case with its order, target and counts; a nested "or"; an "or" with one bad alternative placed last, to show that the good ones before it are withheld; an "and" and an inverted "or" still counted as logical; and an alternative with its own `outbound` being refused. One more should place an "or" between two plain rules and check that its entries land between theirs. A `process_name` alternative with the flag on and off completes the set.

@@ -48,7 +48,8 @@
      *
      * route.rules 里能落成词条的: action=route 且 outbound 能解出目标(selector 沿 default 或首个候选递归)
      * 的纯匹配规则; action=reject 的纯匹配规则。sniff / hijack-dns / resolve / route-options 直接略过、不计数。
-     * 其余 —— 含 invert、logical、认不出的条件键、非国内名单的 rule-set、目标是 dns 出站、network 非 tcp/udp
+     * type=logical 且 mode=or 的规则按子规则拆成多条同目标的词条, 总数只计一条; 任一子规则落不成则整条不导入。
+     * 其余 —— 含 invert、mode 非 or 的 logical、认不出的条件键、非国内名单的 rule-set、目标是 dns 出站、network 非 tcp/udp
      * 之类 —— 整条不导入。route.final 同样解析, 解不出时按代理。
      */
     fun fromSingBox(config: JsonObject, onDesktop: Boolean = false): RuleConversion {
@@ -68,12 +69,14 @@
             val action = r.str("action") ?: "route"
             if (action in SING_BOX_INFRA) continue // sniff/hijack-dns/resolve/route-options 不计入规则条数
 
-            // invert / logical 以及认不出的条件键, 整条不导入。
+            // 拆不开的 logical、invert 以及认不出的条件键, 整条不导入。
             total++
-            if (r.str("type") == "logical") { skipped.count("logical"); continue }
-            if ((r["invert"] as? JsonPrimitive)?.booleanOrNull == true) { skipped.count("invert"); continue }
-            r.keys.firstOrNull { it !in SING_BOX_KEYS && !(onDesktop && it == "process_name") }?.let {
-                skipped.count(it); continue
+            val logical = r.str("type") == "logical"
+            val parts = if (logical) orParts(r, onDesktop) else listOf(r)
+            if (parts == null) { skipped.count("logical"); continue }
+            if (!logical) {
+                val why = unsupported(r, onDesktop)
+                if (why != null) { skipped.count(why); continue }
             }
 
             val target = when (action) {
@@ -81,8 +84,32 @@
                 "route" -> singBoxTarget(outs, r.str("outbound")) // null = dns 出站
                 else -> null // 其它动作无对应
             }
-            if (target == null) { skipped.count(action); continue }
-
+            if (target == null) { skipped.count(if (logical) "logical" else action); continue }
+
+            // 原因先记在这一条规则名下: 拆出的任一条落不成, 整条都不导入。
+            val reasons = LinkedHashMap<String, Int>()
+            val rules = singBoxRules(parts, target, ruleSets, onDesktop, reasons)
+            if (reasons.isNotEmpty()) {
+                skipped.count(if (logical) "logical" else reasons.keys.first()); continue
+            }
+            out += rules
+        }
+
+        // route.final 解不出时按代理。
+        val finalTarget = singBoxTarget(outs, route.str("final")) ?: RuleTarget.PROXY
+        return RuleConversion(out, finalTarget, total, skipped)
+    }
+
+    /** 把一组匹配条件逐条落成指向 [target] 的词条; 落不成的不返回, 原因计入 [skipped]。 */
+    private fun singBoxRules(
+        parts: List<JsonObject>,
+        target: RuleTarget,
+        ruleSets: Map<String, JsonObject>,
+        onDesktop: Boolean,
+        skipped: MutableMap<String, Int>,
+    ): List<RouteRule> {
+        val out = ArrayList<RouteRule>()
+        for (r in parts) {
             val sets = r.strList("rule_set").map { cnListOf(ruleSets, it) }
             if (sets.any { it == null }) { skipped.count("rule_set"); continue }
             val networks = r.strList("network").map { it.lowercase() }.distinct()
@@ -110,9 +137,7 @@
             out += rule
         }
 
-        // route.final 解不出时按代理。
-        val finalTarget = singBoxTarget(outs, route.str("final")) ?: RuleTarget.PROXY
-        return RuleConversion(out, finalTarget, total, skipped)
+        return out
     }
 
     private fun JsonObject.str(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
@@ -158,6 +183,33 @@
         }
     }
 
+    private fun JsonObject.inverted(): Boolean = (get("invert") as? JsonPrimitive)?.booleanOrNull == true
+
+    /** 普通匹配规则里无法处理的写法: 返回 invert 或第一个认不出的键, 都能处理时返回 null。 */
+    private fun unsupported(r: JsonObject, onDesktop: Boolean): String? =
+        if (r.inverted()) "invert"
+        else r.keys.firstOrNull { it !in SING_BOX_KEYS && !(onDesktop && it == "process_name") }
+
+    /** 把 mode=or 的 logical 规则按顺序拆成普通匹配条件, 嵌套的 or 一并展开; 有任何一处拆不开就返回 null。 */
+    private fun orParts(r: JsonObject, onDesktop: Boolean): List<JsonObject>? {
+        if (r.str("mode") != "or" || r.inverted()) return null
+        if (r.keys.any { it !in SING_BOX_LOGICAL_KEYS }) return null
+        val parts = ArrayList<JsonObject>()
+        for (el in (r["rules"] as? JsonArray).orEmpty()) {
+            val sub = el as? JsonObject ?: return null
+            // 目标只由外层规则决定, 子规则自带动作时不去猜
+            if ("action" in sub.keys || "outbound" in sub.keys) return null
+            if (sub.str("type") == "logical") {
+                val nested = orParts(sub, onDesktop) ?: return null
+                parts.addAll(nested)
+            } else {
+                if (unsupported(sub, onDesktop) != null) return null
+                parts.add(sub)
+            }
+        }
+        return parts.takeIf { it.isNotEmpty() }
+    }
+
     private fun MutableMap<String, Int>.count(why: String) { this[why] = (get(why) ?: 0) + 1 }
 
     // 能处理的规则键; 其它键整条按"无法落词条"跳过
@@ -169,6 +221,8 @@
         "port", "port_range",
         "network",
     )
+    // logical 规则自身允许的键; 匹配条件都在 rules 里
+    private val SING_BOX_LOGICAL_KEYS = setOf("type", "mode", "rules", "action", "outbound", "invert")
     // 这些动作不是匹配规则, 直接略过且不计数
     private val SING_BOX_INFRA = setOf("sniff", "hijack-dns", "resolve", "route-options")
 }
